When a prism virtual order fails to place all its legs, the legs it already placed stay live and are never withdrawn. This happens when a shadow gets no price part-way through, when the lead price disappears after the lead was created, or when placement throws. The order is marked rejected but keeps its listeners. Later prices, amendments or cancellation can fail on the missing lead order or state handler, or re-send legs.

A failed placement should withdraw whatever it placed. It should raise an alert for any leg it could not withdraw. After that, it should stay inert.

Today the constructor calls placeLegs, and when it returns false it stops the pricer, sets the reason, moves the order to REJECTED and dispatches an ALERT. placeLegs places the shadows first, then the lead, then checks the lead price again. Each of those steps can fail after earlier orders already exist. The comment in placeShadowOrders admits that an early return leaves the shadows already created in legOrders, children and legModel. Nothing ever cancels them.

The worst case is the last check in placeLegs. By then every shadow and the lead OrderState have been created and the lead's listeners attached. If pricer.getLeadPrice now returns null, success becomes false, yet pricer.updateLead is still called on a lead that is about to be abandoned. The virtual order is marked REJECTED, but the lead order remains working with this object listening to its "state" and "subObjects" events.

That listening matters. Take a strategy with legs 0, 1 and 2 and lead leg 1. Shadows on legs 0 and 2 are placed, the lead is placed, and the final lead price check fails. The state becomes REJECTED. Any later state event from that live lead reaches propertyChange and then updateOrderState. There computeOrderState or mergeOrderState can replace REJECTED with CANCELLED or PART_FILLED, so a rejected order silently changes state.

Take a second case with the same strategy where the shadow on leg 2 gets no price. The shadow on leg 0 stays in legOrders, leadOrder stays null, and stateHandler is never created. If the prism later calls onPrices, it dereferences leadOrder and throws. If it calls cancel, pricer.stop runs and then stateHandler.cancel throws a NullPointerException. Neither path reaches the shadow that was left behind.

amend is a quieter problem. Where the lead exists but placement failed, amend would call leadOrder.amend and submitOrder on every shadow. That re-sends legs belonging to an order the user was told had failed.

There is also the exception path. placeLegs declares OrderException, probably because pricer.updateLead can throw it. If it does, the constructor propagates the exception with the shadows and lead already created and nothing withdrawn.

I will give the class one rollback routine and call it from both failure paths. It first marks the order with a new private flag recording that placement failed. It then removes this object as a listener from every shadow ("filledLots" and "state") and from the lead ("state" and "subObjects"). Detaching comes before any cancellation, so the cancellations cannot feed back into updateFilledLots or updateOrderState and overwrite the rejected state.

Next it cancels the open sub-orders of each shadow whose strategy is not completed, using cancelSubOrders, as cancel already does. Then it cancels the lead if the lead exists, has order data, is not completed and is not rejected. The rejected-lead branch of placeLeadOrder already set the rejected state and attached no listeners, so there is nothing to cancel there. Removing listeners that were never added is harmless for standard property change support, and ShadowLeg probably offers the same remove method as the lead.

Each withdrawn leg is logged under the prism's id. Each failure is caught on its own, so one leg that cannot be cancelled does not stop the others. I catch Exception here rather than a specific type because the goal is to withdraw every leg whatever goes wrong with one of them. The descriptions of the legs that could not be withdrawn are collected. If there are any, a second ALERT is dispatched and logged, following the bundle-with-fallback pattern used everywhere in the class.

The order inside the constructor needs care. updateState(REJECTED) takes its reason from the lead order when the lead exists. If I cancelled the lead first, its reason could become the cancellation text and replace VS_ORDER_CREATE_FAILURE on this order. So I keep the existing sequence of stopping the pricer, setting the reason, rejecting, alerting and logging, and run the rollback after it. The rejected state and its reason come out as they do today.

On the OrderException path I stop the pricer, roll back and rethrow the same exception. The caller still sees the exception and the state is left as it is today.

placeLegs should no longer ask the pricer to update a lead it is about to withdraw, so updateLead now runs only when the lead price is still present. The success value it returns is unchanged, and its comment changes to say so. I also considered cleaning up inside placeShadowOrders and placeLeadOrder at each early return. Doing it once in the constructor covers every failure, including the exception, in one place.

I leave the fill models in legModel and the orders in children. The withdrawn legs stay visible in the leg view with their cancelled state. The only list operations known to exist on that model are adds.

The flag also makes the public entry points safe afterwards. onPrices returns at once, which also removes the null dereference. cancel returns before touching the pricer or the missing state handler. stop returns as for a completed order. amend ignores the request so withdrawn legs are never re-sent.

On a successful placement the flag is never set, so all four methods behave exactly as before. The comments on leadOrder, stateHandler, the class header, the constructor, placeShadowOrders, amend and onPrices have to change, because several of them describe the dangling legs or the unconditional dereferences as they are now.

A test should reproduce the lead-price-null case with a stub pricer. It should pin that the lead receives a cancel and each unfinished shadow a cancelSubOrders call, and that the virtual order stays REJECTED with the VS_ORDER_CREATE_FAILURE reason. It should also fire a state event on the lead and check that this leaves the state alone. Another test should take the missing-shadow-price case and show that onPrices, cancel, stop and amend return quietly. A third should make updateLead throw and confirm that the exception still propagates after the legs are withdrawn. A fourth should make one cancellation throw and check that the others still happen and that an extra ALERT names the failed leg.

@@ -5,7 +5,9 @@
  * to its child orders' "state", "filledLots" and "subObjects" events. It recomputes its filled
  * lots from the shadows' ratio-normalised fills and its state from the lead order, doing both
  * under the prism's lock. onPrices reprices the shadows and asks the pricer to update the lead,
- * while amend, cancel and stop fan out to the lead and the shadows.
+ * while amend, cancel and stop fan out to the lead and the shadows. If placement fails, the legs
+ * already placed are withdrawn again and the order then ignores prices, amendments, cancellation
+ * and stop requests.
  */
 package com.peltalor.api.prism;
 
@@ -60,7 +62,8 @@
 	private final PrismOrder prism;
 	/**
 	 * Null until placeLeadOrder creates it; updateOrderState returns early while it is null, and
-	 * onPrices and cancel dereference it.
+	 * onPrices, amend and cancel dereference it only after a successful placement, which always
+	 * creates it.
 	 */
 	private OrderState leadOrder;
 	private OrderManager orderManager;
@@ -84,16 +87,24 @@
 	boolean shadowsPlaced = false;
 	private HotzoneSource riskParams;
 	/**
-	 * Created only when all legs were placed successfully, yet cancel calls it unconditionally.
+	 * Created only when all legs were placed successfully; cancel returns before using it when
+	 * placement failed.
 	 */
 	private StateHandler stateHandler;
 	private String tag; //cached tag: VS followed by the lead leg number
+	/**
+	 * Set by rollbackPlacement when placement fails. The legs placed so far have then been
+	 * withdrawn and detached, and onPrices, amend, cancel and stop do nothing.
+	 */
+	private boolean placementFailed = false;
 
 	/**
 	 * Builds the child state, whose id is the prism's PATS id, the leg prefix and the lead leg
 	 * number, then splits the legs and places the orders. When placement fails, it stops the
-	 * pricer, rejects this order and raises an ALERT message instead of throwing, and no state
-	 * handler is created.
+	 * pricer, rejects this order and raises an ALERT message instead of throwing, then withdraws
+	 * the legs already placed, and no state handler is created. An OrderException from placement
+	 * also withdraws the placed legs before it propagates. Legs that cannot be withdrawn raise a
+	 * further ALERT message.
 	 */
 	PrismVirtualOrder(OrderRequest2 order, PrismOrder prism, Integer leadLeg,
 			Session session, HotzoneSource riskParams, PrismAlgorithm pricer,
@@ -131,7 +142,16 @@
 			msg.append("VS_PLACE");
 		}
 		log("Place Order", msg.toString());
-		if (!placeLegs(legPriceInfo)) {
+		boolean placed;
+		try {
+			placed = placeLegs(legPriceInfo);
+		} catch (OrderException e) {
+			// Withdraw the legs already placed before the failure reaches the caller
+			pricer.stop();
+			reportRollback(rollbackPlacement("vs order placement failed"));
+			throw e;
+		}
+		if (!placed) {
 			pricer.stop();
 			String errorMessage = bundle.getString("VS_ORDER_CREATE_FAILURE");
 			chileState.setReason(errorMessage);
@@ -139,6 +159,9 @@
 			updateState(OrderData.REJECTED_STATE);
 			Dispatcher.getInstance().dispatch(new Message(Message.MessageSeverity.ALERT, "PRISM", errorMessage));
 			log("Error     ", errorMessage);
+			// The rollback runs after the rejection so the lead's cancellation cannot replace the
+			// rejection reason or the rejected state.
+			reportRollback(rollbackPlacement(errorMessage));
 		} else 	initStateHandler();
 	}
 
@@ -163,16 +186,17 @@
 
 	/**
 	 * Shadows are placed before the lead, and the lead is placed only if every shadow got a price.
-	 * After that, success also requires the pricer to still return a lead price, but updateLead is
-	 * called whether or not it does.
+	 * After that, success also requires the pricer to still return a lead price, and updateLead is
+	 * called only when it does. On any failure the constructor withdraws the legs placed so far.
 	 */
 	private boolean placeLegs(PrismLegStatus[] pricing) throws OrderException {
 		PrismPriceHolder[] charts = prism.getPriceHolders();
 		boolean success = placeShadowOrders(pricing, charts);
 		if (success) success = placeLeadOrder(pricing[leadLeg.getLegNumber()], charts);
 		if (success) {
+			// Without a lead price the placed legs are withdrawn, so the lead is not repriced
 			if(pricer.getLeadPrice(this, charts) == null)	success = false;
-			pricer.updateLead(this);
+			else pricer.updateLead(this);
 		}
 		return success;
 	}
@@ -195,7 +219,7 @@
 					 legBuySell,
 					 leg);
 			// Returning here leaves any shadows already created in legOrders, children and
-			// legModel.
+			// legModel; the constructor then withdraws them and detaches from them.
 			if (priceItem == null) return false;
 
 			Price price = leg.getTradable().getPriceFactory().createPrice(priceItem.price, getRounding(leg));
@@ -359,6 +383,80 @@
 		return account;
 	}
 
+	/**
+	 * Withdraws the legs placed before placement failed. The listeners on the shadows and the lead
+	 * are detached first, so the cancellations cannot recompute this order's fills or overwrite
+	 * its state. Then the open sub-orders of every unfinished shadow are cancelled, followed by
+	 * the lead order if it exists and is neither completed nor rejected. The fill models stay in
+	 * the leg model, so the withdrawn legs remain visible. Returns the descriptions of the legs
+	 * that could not be withdrawn.
+	 */
+	private ArrayList<String> rollbackPlacement(String reason) {
+		placementFailed = true;
+		ArrayList<String> failures = new ArrayList<String>();
+		// Detach before cancelling so that no cancellation reaches propertyChange
+		for (ShadowLeg shadow : legOrders) {
+			shadow.removePropertyChangeListener("filledLots", this);
+			shadow.removePropertyChangeListener("state", this);
+		}
+		if (leadOrder != null) {
+			leadOrder.removePropertyChangeListener("state", this);
+			leadOrder.removePropertyChangeListener("subObjects", this);
+		}
+		// Withdraw the shadows; one failure must not stop the others
+		for (ShadowLeg shadow : legOrders) {
+			if (shadow.getStrategy().isCompleted()) continue;
+			String description = shadow.getTradable().getDescription();
+			try {
+				shadow.cancelSubOrders(reason);
+				logRollback(description);
+			} catch (Exception e) {
+				logger.error("Could not withdraw shadow order on " + description + " after placement failure", e);
+				failures.add(description);
+			}
+		}
+		// Withdraw the lead, unless it was rejected or has completed
+		if (leadOrder != null && leadOrder.getOrderData() != null
+				&& leadOrder.getOrderData().getOrderState() != OrderData.REJECTED_STATE
+				&& !leadOrder.getOrderData().isCompleted()) {
+			String description = leadOrder.getTradable().getDescription();
+			try {
+				leadOrder.cancel(reason);
+				logRollback(description);
+			} catch (Exception e) {
+				logger.error("Could not withdraw lead order on " + description + " after placement failure", e);
+				failures.add(description);
+			}
+		}
+		return failures;
+	}
+
+	// Logs the withdrawal of one leg after a failed placement
+	private void logRollback(String description) {
+		String msg;
+		try {
+			msg = MessageFormat.format(bundle.getString("VS_LEG_ROLLBACK"), new Object[] {description});
+		} catch (MissingResourceException e) {
+			msg = "VS_LEG_ROLLBACK";
+		}
+		log("Cancel Order", msg);
+	}
+
+	// Alerts the user to legs that are still live after a failed placement
+	private void reportRollback(ArrayList<String> failures) {
+		if (failures.isEmpty()) return;
+		String msg;
+		try {
+			msg = MessageFormat.format(bundle.getString("VS_ROLLBACK_INCOMPLETE"), 
+					new Object[] {prism.getOrderData().getPATSId(), failures.toString()});
+		} catch (MissingResourceException e) {
+			msg = "VS_ROLLBACK_INCOMPLETE " + failures.toString();
+		}
+		log("Error     ", msg);
+		Dispatcher.getInstance().dispatch(new Message(Message.MessageSeverity.ALERT, "PRISM", msg));
+		logger.error(msg);
+	}
+
 	PrismStrategyLeg getLeadLeg() {
 		return leadLeg;
 	}
@@ -585,9 +683,11 @@
 	/**
 	 * The amended state is computed first but applied only after the lead and every shadow have
 	 * accepted the amendment. An OrderException from any of them propagates with this order's
-	 * state unchanged, although earlier submissions have already gone out.
+	 * state unchanged, although earlier submissions have already gone out. After a failed
+	 * placement the amendment is ignored, so the withdrawn legs are never sent again.
 	 */
 	void amend(OrderAmendment newOrder) throws OrderException {
+		if (placementFailed) return;
 		// Amended copy of the state
 		ChildState newState = getOrderData().amend(newOrder);
 		// The flag tells the lead whether its leg overrides the trader account.
@@ -601,6 +701,8 @@
 	}
 
 	void cancel(String reason) throws OrderException {
+		// A failed placement has already withdrawn its legs and has no state handler
+		if (placementFailed) return;
 		// The pricer is stopped before any cancellation so that no repricing runs while the orders
 		// are being cancelled.
 		pricer.stop();
@@ -619,8 +721,8 @@
 
 	// Stops the prism: cancels the lead order and stops the pricer, then updates the leg orders
 	void stop(String reason) throws OrderException {
-		// Don't handle completed orders
-		if (getOrderData().isCompleted()) return;
+		// Don't handle completed orders, nor orders whose placement was withdrawn
+		if (placementFailed || getOrderData().isCompleted()) return;
 		// Indicate we are stopping
 		updateState(ChildState.STOPPING_STATE);
 		// Stop remaining amount on lead
@@ -684,11 +786,12 @@
 	}
 
 	/**
-	 * Price updates are ignored while the lead is stopping. If a leg or lead price moved and the
-	 * pricer does not handle the lead update, every shadow's price is reset.
+	 * Price updates are ignored after a failed placement and while the lead is stopping. If a leg
+	 * or lead price moved and the pricer does not handle the lead update, every shadow's price is
+	 * reset.
 	 */
 	public void onPrices(PrismPriceHolder[] latestPricing) {
-		if (leadOrder.isStopping()) return;
+		if (placementFailed || leadOrder.isStopping()) return;
 		try {
 			if (updateLegPrices(latestPricing)){ //price change
 				if (!pricer.updateLead(this)) resubmitLegs();
